Some failures in this effect class pass without a word. A new palace peg that the database refuses, for instance one without a label, is dropped exactly like a peg whose label is already taken, so the palace editor carries on as if it were saved. An instance built with a kind that does not belong to its constructor quietly does other work or none. Both should fail clearly. Database errors during the peg write should say which peg was being written and remain SQLiteExceptions. Saving a label that already exists must still succeed and keep its note.

The peg write is the part that can lose something a person typed. Under kind 2 the code fills a ContentValues with mode, kind, label, an empty note and the time, and calls insertWithOnConflict with CONFLICT_IGNORE. The call's result is thrown away and the method returns as it does after any success. The comment above the call explains the intent: a peg already stored under the same label keeps its note.

The trouble is that the ignore rule is wider than that intent. SQLite applies it to uniqueness conflicts, but also to NOT NULL and CHECK violations: the row is skipped, no exception is raised, and Android hands back -1. So "this label is already there" and "the table will not take this peg" look the same, and the present code looks at neither.

Take mode "digits", kind "place" and a null label, and suppose the label column is NOT NULL, which is probable but has to be checked against the table definition. Today the insert is skipped, -1 is discarded and the method returns normally. With the new code -1 leads to a lookup, the null label counts as not stored, and a SQLiteException says "Palace peg (mode digits, kind place, label null) was not stored: the database refused it and no peg has that label".

Now take the same mode and kind with the label "door", already stored with a note. The insert again gives -1, but the lookup finds a row with that label, so the method ends quietly and the note is untouched. If "door" is new, the insert gives a row id, the lookup is skipped and the result is what it is today. Only the refused peg changes its outcome.

Switching the conflict rule to one that throws would be the shorter road, but then an ordinary repeat of a label becomes an exception too, and I would have to pick constraint failures apart by their type or text. Replacing on conflict is worse, since it would overwrite the note with the empty string. Keeping CONFLICT_IGNORE and asking a question only when it reports -1 leaves the stored data and the normal path alone.

The lookup goes by label only, because that is the rule the existing comment states. I don't want to guess that the unique key also covers mode and kind: if it were narrower than my query, a legitimate repeat would be reported as a failure. The price is that a refused peg whose label exists under another mode still passes silently. That is the safer mistake, and the query can be narrowed once the key is confirmed. A null label has to be handled before the query, since Android rejects a null selection argument.

Errors that SQLite does raise, such as a full disk or a database that can't be opened, already escape, but nothing in them says which peg was at stake. I wrap them in a SQLiteException carrying mode, kind, label and the original message, with the original as cause. Staying with SQLiteException means a handler written for it, or for its parent SQLException, still catches the failure. A handler for a narrower subtype such as SQLiteFullException would have to look at the cause instead; I expect there is none around this write, but that is worth a search.

The second silent failure is the kind itself. Every constructor stores whatever int it is given, and the method that runs the work branches on it; what is not claimed by an earlier branch reaches the section code that starts by reading requestedSection. If the database constructor is called with 7, the kind 2 branch is skipped and the peg is never written, while the section code runs with the null requestedSection that this constructor set. With the new check the same call throws an IllegalArgumentException reading "m0_2 made for a new palace peg needs kind 2, got 7".

I put that check in the constructors and not at the point where the work runs. When the work finally runs, it is probably on a coroutine whose stack trace no longer shows who built the object. Only the constructor knows both which fields it fills and who called it, so the exception there points at the mistake. A final check for unknown kinds at run time would also miss the case of a known kind paired with the wrong constructor, such as the database constructor called with 3.

One constructor needs care. The one taking the pointer scope delegates to the section constructor and hands its kind through, so the section constructor has to let 0 pass as well as 3. The pointer constructor checks for 0 before delegating; without that, a 3 given to it would slip through as a section request with nothing in it. Callers I know of fit these rules: the settings screen builds its effect with 3 and n0_2 passes 0 with its pointer arguments. Any place that copies an instance has to hand on the instance's own kind, which it probably does, but I need to confirm it.

There is a small window between the ignored insert and the lookup in which another thread could delete the existing peg. The method would then throw, and the message would still be true, since no peg with that label is there. I don't think a transaction is warranted for that. The other consequence is that the palace editor can now receive an exception where it used to get a normal return, so I need to check how it deals with failures from this write; losing the peg silently is not a better answer.

Tests should pin four things for the write: a new label creates a row with an empty note, a repeated label returns normally and leaves the earlier note, a refused peg throws with its mode, kind and label in the message, and an error from opening the database arrives as a SQLiteException with the original as cause. For the constructors, each accepts its own kind and refuses another, and the section constructor accepts both 3 and 0.

@@ -5,7 +5,9 @@
  * handled opens that section, is remembered as handled and is reported through onSectionHandled.
  * Kind 1 is the practice flow's effect keyed on its mode and characters: when the selected id names
  * none of the characters, the first character in course order is selected. Kind 2 is the palace
- * editor's write of a new peg (mode, kind and label, with an empty note) into the progress database.
+ * editor's write of a new peg (mode, kind and label, with an empty note) into the progress database;
+ * it fails when the peg is neither written nor already there. Each constructor refuses a kind that
+ * its fields do not serve.
  */
 public final class m0_2 extends e9.j_2 implements l9.e_2 {
     public final String requestedSection;
@@ -33,7 +35,8 @@
         this.onSectionHandled = onSectionHandled;
         this.sectionTarget = sectionTarget;
         this.sectionHandled = sectionHandled;
-        this.kind = kind;
+        // The pointer loop's constructor passes its kind 0 through here.
+        this.kind = kind == 0 ? kind : requireKind(kind, 3, "a requested settings section");
         this.characters = null;
         this.firstInOrder = null;
         this.selectedId = null;
@@ -51,7 +54,7 @@
         this.onSectionHandled = null;
         this.sectionTarget = null;
         this.sectionHandled = null;
-        this.kind = kind;
+        this.kind = requireKind(kind, 1, "the practice selection");
         this.characters = characters;
         this.firstInOrder = firstInOrder;
         this.selectedId = selectedId;
@@ -68,7 +71,7 @@
         this.onSectionHandled = null;
         this.sectionTarget = null;
         this.sectionHandled = null;
-        this.kind = kind;
+        this.kind = requireKind(kind, 2, "a new palace peg");
         this.characters = null;
         this.firstInOrder = null;
         this.selectedId = null;
@@ -80,7 +83,7 @@
     }
 
     public m0_2(e2.z_2 pointerScope, l1_2 dragObserver, t0.q0_2 selectionManager, c9.c_2 continuation, int kind) {
-        this((String) null, null, null, null, continuation, kind);
+        this((String) null, null, null, null, continuation, requireKind(kind, 0, "a text drag selection"));
         this.pointerScope = pointerScope;
         this.dragObserver = dragObserver;
         this.selectionManager = selectionManager;
@@ -122,15 +125,7 @@
             return y8.x_2.a;
         }
         if (this.kind == 2) {
-            android.content.ContentValues values = new android.content.ContentValues();
-            values.put("mode", this.mode);
-            values.put("kind", this.pegKind);
-            values.put("label", this.label);
-            values.put("note", "");
-            values.put("updated_at", System.currentTimeMillis());
-            // A peg already stored under the same label keeps its note.
-            this.database.getWritableDatabase().insertWithOnConflict("palace_peg", null, values,
-                    android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE);
+            storePeg();
             return y8.x_2.a;
         }
         String section = this.requestedSection;
@@ -143,4 +138,45 @@
         }
         return y8.x_2.a;
     }
+
+    /** Returns the kind when it is the one the calling constructor fills the fields for, and throws otherwise. */
+    private static int requireKind(int kind, int expected, String work) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("m0_2 made for " + work + " needs kind " + expected + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /** Writes the new peg; one that is neither written nor already there is reported with its mode, kind and label. */
+    private void storePeg() {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("mode", this.mode);
+        values.put("kind", this.pegKind);
+        values.put("label", this.label);
+        values.put("note", "");
+        values.put("updated_at", System.currentTimeMillis());
+        String peg = "Palace peg (mode " + this.mode + ", kind " + this.pegKind + ", label " + this.label + ")";
+        boolean stored;
+        try {
+            android.database.sqlite.SQLiteDatabase writable = this.database.getWritableDatabase();
+            // A peg already stored under the same label keeps its note.
+            long row = writable.insertWithOnConflict("palace_peg", null, values,
+                    android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE);
+            // -1 stands for a label already taken and for a peg the table refuses alike.
+            stored = row != -1 || isLabelStored(writable);
+        } catch (android.database.sqlite.SQLiteException failure) {
+            throw new android.database.sqlite.SQLiteException(
+                    peg + " could not be written: " + failure.getMessage(), failure);
+        }
+        if (!stored) {
+            throw new android.database.sqlite.SQLiteException(
+                    peg + " was not stored: the database refused it and no peg has that label");
+        }
+    }
+
+    private boolean isLabelStored(android.database.sqlite.SQLiteDatabase readable) {
+        // A null cannot be bound as a selection argument, and no stored peg can match it.
+        return this.label != null && android.database.DatabaseUtils.queryNumEntries(
+                readable, "palace_peg", "label = ?", new String[] {this.label}) > 0;
+    }
 }
